The first-start database fill is not safe against failure. Whether the shipped data gets loaded depends only on whether the database file existed before it was opened. If loading the data stops part way, because a statement fails or the process is killed, the file is already there. Every later start then treats it as filled, and the lists work from a partial set of places for good. The first fill should be all-or-nothing, and an unfinished fill should be retried at the next start. The schema run that happens at every start should likewise apply completely or not at all.

Today `openDatabase` builds the path `/data/data/<package>/databases/solritec.db` and checks `file.exists()` before opening it. It sets `created` from that check, then opens or creates the file with `SQLiteDatabase.openOrCreateDatabase`. It always runs `schema.sql`, and runs `data.sql` only when `created` was true. `runScript` reads the whole asset, splits it on `;` and passes each non-blank piece to `db.execSQL`. Every statement runs on its own, in autocommit mode.

The weak point is that "the file exists" is used to mean "the file is filled", and the two are not the same thing. Opening creates the file at once, and the inserts from `data.sql` are committed one by one. Suppose statement 200 of `data.sql` throws an SQLException, or the system kills the process during the fill. The file is left with the schema and whatever the earlier statements inserted. `onCreate` is aborted. At the next start `file.exists()` is true, so `created` is false and `data.sql` is never run again. The app then shows a partly filled place list for good, and nothing ever repairs it short of clearing the app's data.

One fix the code suggests is to keep the file-existence test and wrap the two scripts in a transaction, so a failed fill leaves empty tables. That does not help, because the empty file still exists afterwards. The next start again skips the data, and the app is stuck with empty lists instead of partial ones.

A second option is a marker inside the database, such as `PRAGMA user_version`, set once the data is in. That would break every existing install. Their files already hold the data but carry version 0, so they would load `data.sql` a second time, with duplicate rows or key conflicts. Either option changes how the existing file must be read.

The approach I take keeps the existing rule that a present `solritec.db` means a finished database, and makes that rule true. When the real file does not exist, the first build happens in a side file next to it, `solritec.db.build`. Both scripts run there. Only after the side file has been closed cleanly is it renamed to `solritec.db`. A file under the real name is therefore never half filled, and existing installs go down the unchanged path: they only run the schema.

The new `buildDatabase` works in this order. It first throws away any leftover side file from an earlier try, together with its journal files. It then opens a fresh side file and runs `schema.sql` and `data.sql`. A `built` flag records whether both scripts finished. In the `finally` block the database is closed, and if the build did not finish the side files are deleted again. An IOException from the assets is still wrapped in a RuntimeException, as before, and an SQLException still propagates out of `onCreate` as before. The only difference on failure is that nothing is left behind.

On success it deletes any leftovers carrying the target's name and renames the side file. It then deletes the side file's own journal leftovers; the side file itself is gone by then, so only its extras go. The target cleanup matters because SQLite may keep `-journal`, `-wal` or `-shm` files beside a database. A stale one under the real name could otherwise be applied to the freshly moved file. A small `deleteDatabaseFiles` helper deletes a path plus those three suffixes. Deleting a file that does not exist is a harmless no-op, which keeps the calls simple.

Rename within one directory is atomic on the device's filesystem, so the real name either points to the complete database or to nothing. If `renameTo` reports failure, I delete the side files and throw with both paths in the message. Carrying on would leave no database at all while the fragments expect one.

`runScript` itself now runs the statements of one script inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. For the schema run that happens at every start on an existing file, this means a failing statement rolls back the statements of that script that ran before it, instead of leaving the schema half applied. SQLite handles table DDL inside transactions, so this is sound. For the build it also means the many inserts of `data.sql` commit once instead of once per row, which shortens the first start. The comment at the schema call changes to say that a failure undoes the script and aborts `onCreate`. The file header and the `openDatabase` javadoc gain a sentence on the side-file build, so neither describes the old behaviour.

For the edge cases, the two paths compare as follows. On a fresh install the old code opened `solritec.db`, ran schema then data, and closed it. The new code runs schema then data in `solritec.db.build` and moves it to `solritec.db`. The fragments see the same tables and rows, and the work still finishes before the container and `SelPlace` are created, so the ordering promise in the header holds.

On an existing install nothing about the data changes. The file exists, so only `schema.sql` runs, now in one transaction.

With a failing statement during the first fill, the old code left a partial `solritec.db` that was never completed. The new code leaves no `solritec.db` and no side file, and the next start builds from scratch. If the process is killed mid-build, a side file may remain but the real file is absent. The next start deletes the side file first and rebuilds, so the leftover does no harm.

One point still has to be checked. `runScript` now opens its own transaction, so the assets must not contain their own BEGIN or COMMIT statements. Those would clash with the transaction the runner holds. The bundled scripts are probably plain CREATE and INSERT statements, but I will look before relying on it.

A test should pin down three things. After a normal start `solritec.db` exists, holds the shipped places, and no `solritec.db.build` is left. When `data.sql` is made to fail, `onCreate` throws and neither `solritec.db` nor the side file remains, while a following start with good assets fills the database fully. A stale side file placed before the first start must be replaced rather than reused. The existing screen tests that start `MainActivity` and press back should keep passing unchanged, since callers of `getMainContext` and `onBackPressed` are untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's SQLite file from bundled scripts, records screen metrics in MyAppConstants,
+ * Builds the app's SQLite file from bundled scripts (in a side file that takes the real name only
+ * once it is complete), records screen metrics in MyAppConstants,
  * then shows SelPlace for country hk inside one BaseContainerFragment. The database work finishes
  * before any fragment exists, so the first list query finds filled tables.
  */
@@ -72,25 +73,70 @@
 	}
 
 	/**
-	 * The schema runs at every start; the shipped data only when the file is first created.
+	 * The schema runs at every start; the shipped data only when no finished file exists yet. A
+	 * first build happens in a side file that replaces the real one only after both scripts have
+	 * run, so a build that stops part way leaves no half-filled database and is tried again at the
+	 * next start.
 	 */
 	private void openDatabase() {
 		File file = new File("/data/data/" + getPackageName() + "/databases/solritec.db");
-		// Read before opening, since opening creates the file.
-		boolean created = !file.exists();
 		file.getParentFile().mkdirs();
+		if (!file.exists()) {
+			buildDatabase(file);
+			return;
+		}
 
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
 		try {
-			// Runs on existing tables at every start; any failing statement aborts onCreate.
+			// Runs on existing tables at every start; a failing statement undoes the script run so
+			// far and aborts onCreate.
 			runScript(db, "schema.sql");
-			if (created) {
-				runScript(db, "data.sql");
-			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		} finally {
 			db.close();
+		}
+	}
+
+	/**
+	 * Creates the database under a side name and moves it to target only when schema and data are
+	 * both in; a side file left from an earlier failed try is thrown away first.
+	 */
+	private void buildDatabase(File target) {
+		File side = new File(target.getPath() + ".build");
+		deleteDatabaseFiles(side);
+
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(side, null);
+		boolean built = false;
+		try {
+			runScript(db, "schema.sql");
+			runScript(db, "data.sql");
+			built = true;
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		} finally {
+			db.close();
+			if (!built) {
+				deleteDatabaseFiles(side);
+			}
+		}
+
+		// Leftovers under the real name, such as a journal, would otherwise be applied to the
+		// new file.
+		deleteDatabaseFiles(target);
+		if (!side.renameTo(target)) {
+			deleteDatabaseFiles(side);
+			throw new RuntimeException("Cannot move " + side + " to " + target);
+		}
+		// The side file itself is gone; this clears the journal files it may have left.
+		deleteDatabaseFiles(side);
+	}
+
+	/** Deletes a database file together with the journal files SQLite may keep beside it. */
+	private static void deleteDatabaseFiles(File file) {
+		String[] suffixes = {"", "-journal", "-wal", "-shm"};
+		for (String suffix : suffixes) {
+			new File(file.getPath() + suffix).delete();
 		}
 	}
 
@@ -99,11 +145,18 @@
 		// \\A matches only at the start of input, so the single token is the whole asset.
 		String script = scanner.useDelimiter("\\A").next();
 		scanner.close();
-		// Blank pieces, such as the tail after the last ;, are skipped.
-		for (String sql : script.split(";")) {
-			if (sql.trim().length() > 0) {
-				db.execSQL(sql);
+		// All statements of one script take effect together or, if one fails, not at all.
+		db.beginTransaction();
+		try {
+			// Blank pieces, such as the tail after the last ;, are skipped.
+			for (String sql : script.split(";")) {
+				if (sql.trim().length() > 0) {
+					db.execSQL(sql);
+				}
 			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
